When a range control shows today's date by default and nothing is stored yet, tapping it opens a picker that ignores that date. The picker should open on the range the row suggests. An end that is blank or earlier than the start should fall back to the start, not to 1970.

The row and the picker disagree. With an empty start value and setTodayAsDefault on, the row formats the current date for display, but the click handler builds a preselection only when a start value is stored, so data stays null. A related gap sits beside it: with a stored start and an empty end, endDate keeps its initial 0, which is 1 January 1970, even if the row shows today for that end.

I want the handler to apply the same default flags as the row, while still leaving the stored values alone until the user picks. Writing today's date into the properties would also fill the picker, but it would turn a suggestion into data. For the default I use MaterialDatePicker.todayInUtcMilliseconds() instead of the current instant, because the picker works in UTC days and a plain timestamp could land on the neighbouring day near midnight.

Say today is 10 May 2024, nothing is stored and both flags are on. At present the pair is null; afterwards it is 1715299200000 for both ends. Now take a stored start of 2024-05-12T00:00:00Z and an empty end with its flag on. At present the pair is 1715472000000 and 0; today would still precede the start, so taking the larger of the two gives 1715472000000 twice. An end with neither value nor flag starts from Long.MIN_VALUE, so it always yields to the start, even one before 1970. A stored end earlier than the start also collapses to the start, which is a deliberate change, since a backwards range makes no sensible preselection.

With no start value and the start flag off, there is still no preselection, and a stored value that fails to parse still leaves data null. Tests should pin those two cases, the default on each end separately, and an ordinary stored range passing through untouched. The comment saying today's date is only shown needs to mention the picker too.

@@ -133,8 +133,8 @@
             } catch (Exception ignore) {
             }
         } else if (mControlData.properties.startDate.setTodayAsDefault) {
-            // With no stored value, today's date is only shown. The stored value stays empty until
-            // the user picks a range.
+            // With no stored value, today's date is only shown here and preselected in the picker.
+            // The stored value stays empty until the user picks a range.
             startDate = mSimpleDateFormat.format(new Date());
         }
 
@@ -178,18 +178,20 @@
             // throws.
             Pair<Long, Long> data = null;
 
-            // A preselection is passed only when a start value is stored. A missing stored end
-            // value becomes 0 ms, the epoch.
-            if (!TextUtils.isEmpty(mControlData.properties.startDate.value)) {
-                long startDate = 0;
-                long endDate = 0;
+            // A preselection is passed only when a start value is stored or the start defaults to
+            // today. The picker works in UTC days, so its own notion of today is used.
+            if (!TextUtils.isEmpty(mControlData.properties.startDate.value) || mControlData.properties.startDate.setTodayAsDefault) {
+                long today = MaterialDatePicker.todayInUtcMilliseconds();
+                long startDate = today;
+                long endDate = mControlData.properties.endDate.setTodayAsDefault ? today : Long.MIN_VALUE;
                 try {
                     if (!TextUtils.isEmpty(mControlData.properties.startDate.value))
                         startDate = mDefaultSimpleDateFormat.parse(mControlData.properties.startDate.value).getTime();
                     if (!TextUtils.isEmpty(mControlData.properties.endDate.value))
                         endDate = mDefaultSimpleDateFormat.parse(mControlData.properties.endDate.value).getTime();
 
-                    data = new Pair<>(startDate, endDate);
+                    // An end that is missing or earlier than the start falls back to the start.
+                    data = new Pair<>(startDate, Math.max(startDate, endDate));
                 } catch (Exception ignore) {
                 }
             }
